The quick phone sign-up screen forgets where the user was whenever its host is recreated, for example on rotation (the bound-phone dialog already handles landscape) or after the process is restored. Someone on the second page, waiting for or typing a verification code, is put back on the first page. The resend countdown is lost, and the remembered phone number used for the bound-phone login and for the failed-login redirect is empty. After recreation the user should stay on the page they were on, with the same phone number and hint. The resend countdown should continue with the time actually left.

The screen keeps its whole progress in plain fields and view visibility. Which page is showing depends only on the visibility of mzw_sdk_id_register_first and mzw_sdk_id_register_second, which goToSecondPager and goToFirstPager flip. The number typed at "next step" lives in the package-visible phone field. The resend countdown is one CountDownTimer, built once in initBeforeView with a fixed 60000 ms length and started with cdTimer.start(). None of this is written to the instance state, and nothing reads it back when the fragment is recreated.

The effect shows up once the activity goes through a configuration change. The layout is inflated fresh in setView, so the two containers come back with whatever visibility the layout declares, probably page one. The text in mzw_sdk_id_register_show_phone is built in code by initPhoneNumber and is probably not frozen by the TextView either. phone comes back null. Other parts of the program read fragment.phone directly to look up stored user data and to pass "userphone" on to LoginRegistActivity and the retrieve-password screen, so after recreation they would get null. The bound-phone dialog's mode 4 login would send null for the same reason. The user would also have to request a second verification code they do not need.

I want the fragment to save three things: whether page two is showing, the phone field, and when the running countdown ends. On restore it should rebuild page two from them. The countdown is the interesting part. A CountDownTimer cannot be queried for its remaining time and cannot be restarted at a different length, so saving "the timer" is not possible. Saving the number last shown on the button is also wrong, because the time the screen spends being torn down and rebuilt, or sitting in the background, would not count against it. I plan to record an absolute deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore I subtract the current elapsedRealtime and start a new timer for exactly what is left.

That calls for a timer of variable length, so the anonymous class in initBeforeView moves into a small factory method that takes the length. A second method cancels any current timer, builds a new one, records the deadline and starts it. The two places that started the countdown, goToSecondPager and the resend click on mzw_sdk_phone_send_protext, call that method with the full 60000 ms, so their visible behaviour does not change. initBeforeView still creates an initial full-length timer. That keeps cdTimer non-null for the cancel calls in goToFirstPager and the UCENTER_SENDVERIFYCODE failure branch, which call it without checking. Cancelling before replacing is not strictly needed today, since onTick disables the resend button while a countdown runs, but it keeps an old timer from ticking on after a new one has replaced it.

The deadline must go back to zero whenever a countdown stops for good. The natural place is onFinish. That covers natural expiry, the direct onFinish call after a failed UCENTER_SENDVERIFYCODE, and the one in onDestroy. onDestroy runs after onSaveInstanceState, so zeroing there does not wipe a value that is about to be saved. goToFirstPager only cancels, and its comment stresses that cancel skips onFinish, so it clears the deadline itself. Returning to page one then never leaves a stale deadline that a later restore could pick up.

For restoring I use onViewStateRestored instead of initView, because initView has no access to the saved bundle. The framework calls onViewStateRestored after it has restored the view hierarchy, so anything I set there wins over the framework's own restoring. Saving happens in onSaveInstanceState. That method can run while the view is gone, for a fragment in the back stack, so the page flag only counts as "second page" when the container exists and is visible.

On restore the phone field is always read back. That holds even on page one, because the "next step" click may already have set it before the verification request finished. Only when the saved flag says page two does the page get rebuilt. Page two is only ever reached after "next step" stored the input into phone, and page one, which holds the input, is hidden while page two shows. So the saved phone is exactly what the input held. I put it back into the input's EditText before calling initPhoneNumber. initPhoneNumber builds the hint from that input, and onRegister re-reads the same input for the mode 4 register call, so both depend on it being correct. If the framework's own restore of the BlockEditText children has gone wrong, or the inner id repeats across the three inputs, this still makes the value right. An empty saved phone leaves the input alone.

Then the containers swap exactly as goToSecondPager does it. I do not call goToSecondPager itself because, for a non-empty number, it starts a fresh full countdown. It also shows the invalid-phone toast on an empty number and moves focus, and none of that belongs to a restore.

Here is an example. Say the countdown started at elapsed time 940,000 ms, so the saved deadline is 1,000,000. If the screen is rebuilt at 957,500, the remaining time is 42,500 ms. The new timer's first onTick shows "42", the resend button stays disabled, and it turns back into the retry text 42.5 seconds later. With the present code the same rotation probably leaves the user on page one with no countdown and phone set to null.

A second example: the user rotates, or the process comes back, at 1,003,000, after the deadline has passed. The remaining time is negative, so no timer starts. onFinish is then called directly on the current timer, which enables the resend button, shows the retry text and keeps the deadline at zero. The same happens when the saved deadline is zero, as after a failed send, where the button had already been reset before the screen was rebuilt.

There are some edge cases. A deadline is stored only while a countdown is active, and zero means none. I check the saved value for being positive separately, so a zero can never turn into a countdown through the subtraction. elapsedRealtime is reset when the device reboots, but saved instance state does not survive a reboot, so a deadline from an older boot cannot reach this code. The initial timer from initBeforeView exists before the view is restored. initView already relies on relyActivity being set in initBeforeView, so the order is probably initBeforeView, then the view, then onViewStateRestored. That is worth confirming in BaseFragment.

I leave mUser alone. It is only set by login or register results, which are followed at once by PostLoginRouter, and the loading dialog covers most of that window. The dialogs, toasts and the request-type branches in the HttpCallback methods stay unchanged. The three keys are new entries in the fragment's own bundle and touch no stored format a server depends on.

Tests should cover a few things. Recreating on page two keeps page two visible, keeps the hint with the number, and keeps phone and the phone input equal to the number entered. Recreating partway through the countdown resumes with the elapsed-time-adjusted number and not 60. Recreating after the deadline, or after a failed UCENTER_SENDVERIFYCODE, shows an enabled retry button. Recreating on page one, including after "change phone" during a countdown, keeps page one and starts no timer. A test should also check that the bound-phone dialog's mode 4 login after recreation gets the number and not null.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -136,20 +137,35 @@
     /*计时器*/
     private CountDownTimer cdTimer;
     /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the time left.
+     */
+    private long countdownEndAt;
+    private static final String STATE_SECOND_PAGE = "registquick_second_page";
+    private static final String STATE_PHONE = "registquick_phone";
+    private static final String STATE_COUNTDOWN_END = "registquick_countdown_end";
+    /**
      * cancel stops ticks without calling onFinish, so the resend button keeps whatever state the
-     * last tick left.
+     * last tick left; the countdown end is cleared here because onFinish does not run.
      */
     private void goToFirstPager() {
         mzw_sdk_id_register_first.setVisibility(View.VISIBLE);
         mzw_sdk_id_register_second.setVisibility(View.GONE);
         cdTimer.cancel();
-    }
-    @Override
-    public void initBeforeView() {
-        relyActivity = getActivity();
-        // 60000 ms total with a tick every 1000 ms; onTick shows whole seconds left, e.g. 45300 ms
-        // shows "45", and the button stays disabled until onFinish restores the retry text.
-        cdTimer = new CountDownTimer(60000L, 1000L) {
+        countdownEndAt = 0L;
+    }
+
+    /**
+     * Builds a resend countdown of the given length without starting it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // A tick every 1000 ms; onTick shows whole seconds left, e.g. 45300 ms shows "45", and
+        // the button stays disabled until onFinish restores the retry text.
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mzw_sdk_id_register_resend_code_btn.setEnabled(false);
@@ -158,12 +174,33 @@
 
             @Override
             public void onFinish() {
-                // onFinish is also called directly from onFailure and onDestroy to reset the
-                // button without waiting.
+                // onFinish is also called directly from onFailure, onDestroy and the state restore
+                // to reset the button without waiting; in every case no countdown is left running.
+                countdownEndAt = 0L;
                 mzw_sdk_id_register_resend_code_btn.setEnabled(true);
                 mzw_sdk_id_register_resend_code_btn.setText(relyActivity.getResources().getString(R.string.mzw_sdk_id_send_verify_code_retry));
             }
         };
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = createCountDownTimer(millisInFuture);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        cdTimer.start();
+    }
+
+    @Override
+    public void initBeforeView() {
+        relyActivity = getActivity();
+        // The initial timer has the full length; startCountdown swaps in a fresh one each time a
+        // countdown actually starts.
+        cdTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         super.initBeforeView();
     }
 
@@ -265,7 +302,7 @@
         if(!TextUtils.isEmpty(hint)){
             mzw_sdk_id_register_first.setVisibility(View.GONE);
             mzw_sdk_id_register_second.setVisibility(View.VISIBLE);
-            cdTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }else{
             showToast(R.string.mzw_sdk_phone_invaild);
         }
@@ -291,7 +328,7 @@
             case R.id.mzw_sdk_phone_send_protext:
                 // The countdown starts before sendCode, so the button is disabled even if the
                 // request later fails.
-                cdTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendCode();
                 break;
             case R.id.mzw_sdk_phone_cancel:
@@ -531,6 +568,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack; page one is then
+        // assumed.
+        boolean onSecondPage = mzw_sdk_id_register_second != null
+                && mzw_sdk_id_register_second.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SECOND_PAGE, onSecondPage);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (!savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            return;
+        }
+        // Page two only follows a phone saved at "next step", so the input is put back to it before
+        // the hint is rebuilt from it and before onRegister re-reads it.
+        if (!TextUtils.isEmpty(phone)) {
+            mzw_sdk_id_register_phonebet.getEditText().setText(phone);
+        }
+        initPhoneNumber();
+        mzw_sdk_id_register_first.setVisibility(View.GONE);
+        mzw_sdk_id_register_second.setVisibility(View.VISIBLE);
+        // The remaining time counts the time spent rebuilding the screen, e.g. a deadline 42500 ms
+        // away resumes showing "42".
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out or had been reset, so resend is offered at once.
+            cdTimer.onFinish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check guards against repeat calls; onFinish resets the button text, and the
         // reference is then dropped.
